The sign-up wizard trusts the "hasData" flag alone when it picks the short flow. If an intent sets that flag but lacks the email or one of the names, the wizard drops the email and personal slides anyway. The user then has no way to enter the missing value, and the account request goes out with it null. The onCreate check also uses a non-short-circuit `&` on a possibly null intent.

The wizard should only skip a slide when the intent actually supplies what that slide would collect. Complete intents and intents without the flag should keep today's slides.

Today onCreate decides between two fixed layouts. It calls registerShort() whenever the extras contain "hasData" set to true, and register() otherwise. registerShort() reads "first_name", "last_name" and "email" with getString and pushes them straight into loginFragment. It then adds only the intro, privacy policy, match and login slides. Nothing checks that those three strings are really there. The file's own header says the short flow is for an intent that "already carries a name and an email", but the code checks only the flag.

So an intent with the flag set and a value missing slips through. Take hasData=true with first_name "Ana", last_name "Ruiz" and no email. Today getString("email") returns null, setEmail(null) runs, and the four slides appear with the login slide at index 3. No email slide exists to fill the gap, so the login fragment, which sends everything in one request, probably sends a null email. A blank string instead of a missing one has the same effect.

The condition has a smaller flaw too. It reads getIntent() != null & getIntent().getExtras() != null. Because & does not short-circuit, getIntent().getExtras() is evaluated even when getIntent() is null. The null check in front of it therefore protects nothing.

The simplest fix would be to fall back to the full six-slide flow whenever any of the three extras is missing. That throws away good data: a caller that already has both names but no email would make the user type their names again. A better rule lets the wizard show only what is missing. The email slide appears when there is no usable email. The personal slide appears when either name is missing, since that slide asks for both names together.

With that rule the two hard-coded methods become one method that takes the three values. An intent without hasData passes nulls, so every optional slide is added and the result matches today's full flow. A complete intent adds neither optional slide and matches today's short flow. The mixed cases fall out of the same code with no third layout to maintain.

The slide indices need the most care. The comment on register() says the email and login fragments compare their newInstance argument with the position of a blocked navigation. The numbers must therefore equal real positions in the list. With optional slides, hard-coded numbers no longer work. I will hand out indices from a running counter as each slide is added, so every slide gets its true position whichever slides are skipped.

The login fragment is the exception. The field comment says loginFragment is set before any slide is added, and the setters are called on it up front. Its index therefore has to be known before the counter reaches it. I will compute it as 3 (intro, privacy policy and match always come before it) plus one for each optional slide. Building it at the end would break that documented ordering for no gain.

For "missing" I will treat null and whitespace-only strings alike. That needs a small private static isBlank helper: null, or trim() leaves nothing. It avoids a new import and keeps the rule in this class. One result callers could notice: an intent with hasData and an email of "   " now gets the email slide instead of sending spaces. Since such an email can never create a usable account, that is the intended behaviour.

The values the intent does supply are still pushed into loginFragment as before, but only for the fields whose slide is skipped. When the personal slide is shown, OnPersonalData overwrites both names anyway. I will still not set a lone supplied name, so nothing half-filled lingers if the user leaves the slide unchanged. The callbacks themselves do not change; only their comments, which speak of "the full flow" and "the short flow", need new wording about which slides appear.

In onCreate I will read getIntent() once, take its extras only if the intent is non-null, and compute hasData from that Bundle with a short-circuiting &&. The comment there still holds: a missing flag defaults to false and gives the full flow. I will add that any name or email extras are ignored in that case, which is what happens today too, since register() never reads them.

Some examples under the new code. hasData=true with "Ana", "Ruiz" and "ana@example.org": askEmail and askPersonal are both false, loginIndex is 3, and the slides are intro 0, privacy 1, match 2, login 3, exactly as registerShort() builds them now. The earlier case with no email: askEmail is true, loginIndex is 4, and the slides are intro 0, privacy 1, email 2, match 3, login 4, with both names set on the login fragment. An intent without the flag: both optional slides appear and the indices run 0 to 5 in today's order of intro, privacy, email, match, personal, login.

What does not change: the same fragment classes are used, every slide keeps its background and backgroundDark colours, and setButtonBackFunction still runs first. The activity's public surface stays as it is: the three listener methods and the loginFragment field. register() and registerShort() are private, so folding them into one method affects no caller. The authenticator code that launches this activity only builds an Intent for the class, so it keeps working whatever extras it sets.

The file header describes the two fixed flows, so I will rewrite that sentence to describe the adaptive rule and name the four-slide case as the result of a complete intent. The javadoc on the building method will keep its warning about indices, now explaining that they come from the order in which slides are added.

A test should launch the activity with four intents: no extras, hasData with all three values, hasData without an email, and hasData with a blank last name. For each it should check the number of slides and that each fragment's index argument equals its position. It should also check that the login fragment holds only the values taken from the intent. A fifth case with a null intent would confirm that onCreate no longer dereferences it.

@@ -2,9 +2,10 @@
  * Runs a multi-step sign-up wizard as a list of slides and passes what the earlier slides collect
  * into the last slide, which creates the account. The email, match and personal slides call back
  * into this activity through their listener interfaces. Each callback copies its values into the
- * shared login fragment, which later sends everything in one request. onCreate picks a full
- * six-slide flow, or a shorter four-slide flow when the launching intent already carries a name
- * and an email.
+ * shared login fragment, which later sends everything in one request. onCreate starts from the
+ * full six-slide flow and leaves out the email slide when the launching intent carries an email,
+ * and the personal slide when it carries both names, so the shorter four-slide flow appears only
+ * when all three are there.
  */
 package com.obvivio.mobile.lib;
 
@@ -24,8 +25,8 @@
 	RegisterLoginFragment loginFragment;
 
 	/**
-	 * Only the full flow adds the personal slide, so in the short flow the names come from the
-	 * intent extras instead.
+	 * The personal slide is only added when the intent does not supply both names; otherwise the
+	 * names come from the intent extras instead.
 	 */
 	@Override
 	public void OnPersonalData(String firstName, String lastName) {
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Only the full flow adds the email slide; in the short flow the email comes from the intent
-	 * extras.
+	 * The email slide is only added when the intent does not supply an email; otherwise the email
+	 * comes from the intent extras.
 	 */
 	@Override
 	public void OnEmailData(String email) {
@@ -60,50 +61,77 @@
 		setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK);
 
 		// The "hasData" extra defaults to false, so an intent without extras or without that flag
-		// gets the full flow.
-		final boolean hasData = (getIntent() != null & getIntent().getExtras() != null && getIntent().getExtras()
-				.getBoolean("hasData", false));
+		// gets the full flow and any name or email extras are ignored.
+		final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		final boolean hasData = extras != null && extras.getBoolean("hasData", false);
 
 		if(hasData) {
-			registerShort();
+			register(extras.getString("first_name"), extras.getString("last_name"), extras.getString("email"));
 		} else {
-			register();
+			register(null, null, null);
 		}
 	}
 
 	/**
-	 * Each newInstance argument is the slide's index in this list. The email and login fragments
-	 * compare it with the position of a blocked navigation, so reordering slides means renumbering
-	 * them; the login fragment is index 5, the last.
+	 * Adds the email slide only when no usable email is given, and the personal slide only when
+	 * either name is missing; values that are given go straight into the login fragment. Each
+	 * newInstance argument is the slide's index in this list. The email and login fragments
+	 * compare it with the position of a blocked navigation, so the indices are handed out in the
+	 * order the slides are added; the login fragment is always the last.
 	 */
-	private void register() {
-		loginFragment = RegisterLoginFragment.newInstance(5);
+	private void register(String firstName, String lastName, String email) {
+		final boolean askEmail = isBlank(email);
+		final boolean askPersonal = isBlank(firstName) || isBlank(lastName);
 
+		// Intro, privacy policy and match always come before the login slide.
+		int loginIndex = 3;
+		if(askEmail) {
+			loginIndex++;
+		}
+		if(askPersonal) {
+			loginIndex++;
+		}
+
+		loginFragment = RegisterLoginFragment.newInstance(loginIndex);
+
+		if(!askEmail) {
+			loginFragment.setEmail(email);
+		}
+		if(!askPersonal) {
+			loginFragment.setFirstName(firstName);
+			loginFragment.setLastName(lastName);
+		}
+
+		int index = 0;
 		addSlide(new FragmentSlide.Builder()
 				.background(R.color.background)
 				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterIntroFragment.newInstance(0))
+				.fragment(RegisterIntroFragment.newInstance(index++))
 				.build());
 		addSlide(new FragmentSlide.Builder()
 				.background(R.color.background)
 				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterPrivacyPolicyFragment.newInstance(1))
+				.fragment(RegisterPrivacyPolicyFragment.newInstance(index++))
 				.build());
+		if(askEmail) {
+			addSlide(new FragmentSlide.Builder()
+					.background(R.color.background)
+					.backgroundDark(R.color.obvivio_yellow)
+					.fragment(RegisterEmailFragment.newInstance(index++))
+					.build());
+		}
 		addSlide(new FragmentSlide.Builder()
 				.background(R.color.background)
 				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterEmailFragment.newInstance(2))
+				.fragment(RegisterMatchFragment.newInstance(index++))
 				.build());
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.background)
-				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterMatchFragment.newInstance(3))
-				.build());
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.background)
-				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterPersonalFragment.newInstance(4))
-				.build());
+		if(askPersonal) {
+			addSlide(new FragmentSlide.Builder()
+					.background(R.color.background)
+					.backgroundDark(R.color.obvivio_yellow)
+					.fragment(RegisterPersonalFragment.newInstance(index++))
+					.build());
+		}
 		addSlide(new FragmentSlide.Builder()
 				.background(R.color.background)
 				.backgroundDark(R.color.obvivio_yellow)
@@ -112,41 +140,11 @@
 	}
 
 	/**
-	 * Leaves out the email and personal slides and pushes the intent's name and email straight
-	 * into the login fragment. The match slide therefore becomes index 2 and the login slide index
-	 * 3.
+	 * A value counts as missing when it is null or only whitespace, so the matching slide is
+	 * shown instead of sending it on.
 	 */
-	private void registerShort() {
-		String firstName = getIntent().getExtras().getString("first_name");
-		String lastName = getIntent().getExtras().getString("last_name");
-		String email = getIntent().getExtras().getString("email");
-
-		loginFragment = RegisterLoginFragment.newInstance(3);
-
-		loginFragment.setEmail(email);
-		loginFragment.setFirstName(firstName);
-		loginFragment.setLastName(lastName);
-
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.background)
-				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterIntroFragment.newInstance(0))
-				.build());
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.background)
-				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterPrivacyPolicyFragment.newInstance(1))
-				.build());
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.background)
-				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(RegisterMatchFragment.newInstance(2))
-				.build());
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.background)
-				.backgroundDark(R.color.obvivio_yellow)
-				.fragment(loginFragment)
-				.build());
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
